The file details screen fills its name, creator, time and size labels by repeating the same steps four times: look up a text view, cast it, keep it in a local that is used once, then set its text. This makes the screen setup long and hard to scan. Each label should be filled in one short statement, and every label should show exactly what it shows today.

In setupViews, the text part of the screen repeats one pattern four times. For the name, sender, send time and size labels it calls findViewById with a ResourceIds constant, casts the result to TextView, stores it in a local (nameView, senderView, sendTimeView, fileSizeView) and then calls setText once. None of these locals is used again. Eight of the method's lines exist only to name views that are needed for a single call, and the one line that matters in each group, the text being shown, is hard to find among them.

I plan to add a small private method on the activity that takes a view id and the text, finds the TextView, and sets the text. Each of the four groups then becomes a single call. I considered returning the TextView from the method, but nothing in setupViews touches these labels after setting their text, so a void method is enough. I am leaving the download layout, the progress bar and the buttons as they are. Each of those is a different widget type with its own follow-up calls, such as setVisibility, setMax or setOnClickListener, and several are kept in public fields. A shared helper would not make them clearer. The unused thumbnailImage lookup also stays, because this is not the place to decide about it.

The method takes a CharSequence. The values passed today are file.name, the String.format result, file.createTime and the result of AppUtils.formatFileSize. They are probably all Strings, so setText still resolves to the text overload. The one thing to check is that createTime really is a String and not an int. If it were an int, the current call would treat it as a resource id, and the new signature would refuse to compile instead of quietly changing behavior. The sender label keeps its exact logic. The format string comes from ResourceIds2.file_creator, and the argument is creator.getNickName() when getUser finds the user, otherwise String.valueOf(file.creatorId). The DataManager lookup still happens before the view is filled, and the comment above it remains true.

Two examples. A file named "report.pdf" puts "report.pdf" into file_name before and after the change, and the title line above it is untouched. For a file whose creatorId is 42 and whose creator getUser cannot find, the sender view currently gets the creator format string applied to "42". After the change the same String.format call with the same "42" argument is passed to the new method and lands in the same view. The size label still shows whatever AppUtils.formatFileSize returns for file.length.

Nothing outside this activity depends on these locals, and the file's callers only start it with a "file" extra, so they see no difference. A test should start the activity with a known file and check the exact text of all four labels, including the case where the creator is unknown, so that any mismatch between a view id and its value is caught.

@@ -63,27 +63,20 @@
 
 		ImageView thumbnailImage = (ImageView) this
 				.findViewById(ResourceIds.file_thumbnail);
-		TextView nameView = (TextView) this
-				.findViewById(ResourceIds.file_name);
-		nameView.setText(this.file.name);
+		this.setViewText(ResourceIds.file_name, this.file.name);
 
 		String senderString = this.getResources().getString(
 				ResourceIds2.file_creator);
-		TextView senderView = (TextView) this
-				.findViewById(ResourceIds.file_sender);
 		// The creator's name as this user keeps it; an unknown creator shows by id.
 		TXUser creator = DataManager.getInstance().getUser(this.file.creatorId,
 				UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId);
-		senderView.setText(String.format(senderString,
+		this.setViewText(ResourceIds.file_sender, String.format(senderString,
 				creator != null ? creator.getNickName() : String.valueOf(this.file.creatorId)));
 
-		TextView sendTimeView = (TextView) this
-				.findViewById(ResourceIds.file_sendtime);
-		sendTimeView.setText(this.file.createTime);
+		this.setViewText(ResourceIds.file_sendtime, this.file.createTime);
 
-		TextView fileSizeView = (TextView) this
-				.findViewById(ResourceIds.file_size);
-		fileSizeView.setText(AppUtils.formatFileSize(this.file.length));
+		this.setViewText(ResourceIds.file_size,
+				AppUtils.formatFileSize(this.file.length));
 
 		this.downloadLayout = (LinearLayout) this
 				.findViewById(ResourceIds.download_layout);
@@ -99,6 +92,15 @@
 		favoriteButton
 				.setOnClickListener(new FavoriteClickListener(this));
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
+	}
+
+	/**
+	 * Finds the text view with the given id in the inflated layout and shows text in it.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) this
+				.findViewById(viewId);
+		view.setText(text);
 	}
 
 	final void onPlaceholder() {
